Every pipe enemy waits the same fixed times at the hidden and shown heights, because the pauses are hard-coded. A level designer can already flip a pipe from the map but cannot make one pipe linger longer or pop back faster. Let each map object optionally set these two pauses in seconds, with today's values kept whenever the map gives none or gives an unusable value.

The class holds two instance fields, `timeIdle` at 2 seconds and `timeReverse` at 1 second. `initPosition` uses them as the two `Actions.delay` steps inside the forever sequence. Nothing ever assigns them after construction. By contrast, `init` already reads one optional per-object setting from the map, the "Flip" property, with a default when it is absent. So the map is already where a pipe gets its per-instance behaviour. The pauses are the obvious missing knobs: every pipe in a level shares one rhythm, varied only by the random start delay.

I will read two optional properties, "TimeIdle" and "TimeReverse", in `init` next to the Flip lookup, and fall back to the current field values. I do not want to copy the Flip pattern exactly. `get(key, default, Float.class)` only performs an unchecked cast, and a designer who types a whole number in the map editor may well get an Integer stored. That would fail with a ClassCastException at the assignment. A small static helper avoids this. It fetches the raw value, accepts any `Number` through `floatValue()`, and rejects negative numbers, which `Actions.delay` has no sensible meaning for. Anything missing, non-numeric or negative returns the fallback. Because the fallback is the field's current value, a map with neither property behaves exactly as today. Plant calls `super.init` with its own arguments, so it picks up the same properties without any change of its own.

I considered making the two move durations (0.5 s and 2 s) configurable as well. That would widen the change beyond the pauses that the fields and their doc comments already describe as the tunable part of the cycle. I also considered scaling the random start delay of 0 to 4.5 s to the new cycle length. I leave that delay alone, because its job is only to put instances out of step, and it still does that for any cycle length.

Take a pipe with no new properties. The loop is 0.5 + 2 + 2 + 1 = 5.5 s under both the present and the new lines. Now take one with TimeIdle set to 3 as a float. Today it still loops in 5.5 s. With the new lines it loops in 0.5 + 3 + 2 + 1 = 6.5 s, and the same holds if the 3 arrives as an Integer. A TimeReverse of -1, or a string such as "fast", leaves `timeReverse` at 1. The comment in `initPosition` states a fixed 5.5 s loop, so it has to be rewritten in terms of the two pauses, keeping 5.5 s as the default case.

A test should cover four cases. First, a map object without the properties keeps the defaults of 2 and 1. Second, float and integer values are both taken over. Third, zero is accepted as a valid pause. Fourth, negative and non-numeric values fall back. The test should also confirm that a flipped pipe still reads Flip correctly alongside the new lookups.

@@ -54,6 +54,11 @@
         // Flip defaults to false when the map object lacks the property.
         isFlip = (boolean) map.getProperties().get("Flip", Boolean.FALSE,Boolean.class);
 
+        // Optional "TimeIdle" and "TimeReverse" properties override the pauses for this map
+        // object; a missing, non-numeric or negative value keeps the default.
+        timeIdle = readSeconds(map, "TimeIdle", timeIdle);
+        timeReverse = readSeconds(map, "TimeReverse", timeReverse);
+
         super.init(type, w, map, 0);
         changeAnimation(defaultIdle,true);
         setVelocity(0,.6f);
@@ -81,7 +86,8 @@
     public void initPosition() {
 
         // A random start delay of 0 to 4.5 s keeps instances out of step. Each loop then lasts 0.5
-        // + 2 + 2 + 1 = 5.5 s, with x held at the source position.
+        // + timeIdle + 2 + timeReverse seconds (5.5 s with the default pauses), with x held at the
+        // source position.
         addAction(Actions.delay(
                 MathUtils.random(0,4.5f),
                 Actions.forever(Actions.sequence(
@@ -89,6 +95,21 @@
                 Actions.delay(timeIdle),
                 GameObjectMoveToAction.New(getSrcPos().x, moveTo.y, 2f),
                 Actions.delay(timeReverse)))));
+    }
+
+    /**
+     * Reads a pause in seconds from the map object's property, accepting any numeric value that
+     * is not negative. Returns fallback when the property is missing, not a number or negative.
+     */
+    private static float readSeconds(MapObject map, String key, float fallback) {
+        Object value = map.getProperties().get(key);
+        if (value instanceof Number) {
+            float seconds = ((Number) value).floatValue();
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return fallback;
     }
 
     /**
